The payment card list can only grow. Cards can be added one at a time, but none can be taken out, and the list cannot be emptied or refilled. A screen that shows the rider's saved cards therefore has no clean way to reflect a card that was deleted. It also cannot reload the cards after the profile changes, short of building a new adapter. The adapter should let callers remove a card by its position or by its item id, clear all cards, and replace the whole list from a profile's cards with a single refresh.

The adapter holds an ArrayList of CreditCardDisplayData, one per card, in the order the cards were added. Each entry is built when a card.io CreditCard or a Profile.CreditCard comes in. getCount, getItem and getItemId all read that list. getView draws the logo bitmap and the masked number for each row. Cards can be added through four overloads of addCard, two for each card kind. The two-argument forms take a flag that controls whether notifyDataSetChanged runs. The header comment says openly that the class offers no way to remove a card. That is the gap. Nothing in the adapter lets a caller shrink or reset the list.

The gap matters because of how the adapter is used. The payments screen builds one adapter from the activity and then feeds it cards. It uses both addCard(card) and addCard(card, false), so it already builds lists in batches. The ride-completed screen holds its own adapter too. Once a card is deleted from the profile, or a fresh profile arrives, those screens are stuck. They can keep showing stale rows, or throw the adapter away and attach a new one to the list view, which resets scroll position and any other state bound to it. Calling addCard again only appends, so reloading today produces duplicates.

I want a small, coherent set of list-changing operations that mirror the existing add methods. The first is removal by position, with the same optional notify flag that addCard has. Callers who remove several cards in a loop can then refresh once, just as they do with adds. The second is removal by item id. A list view reports clicks and long-presses with both a position and an id, and the id is what getItemId hands out. The third is clear, again with and without the flag. The last is a bulk replace that takes a collection of Profile.CreditCard. It rebuilds the list and notifies exactly once at the end.

Removal by id needs a lookup first, so I add a findPosition(long id) that walks mCards and compares each entry's getId with the argument. It returns -1 when nothing matches, the usual convention for indexOf-style searches. I keep it public because a caller holding an id from an item click may want the position for its own purposes, such as restoring a checked state. getId is just the masked number's hashCode widened to long. The value a caller gets from getItemId therefore compares exactly against what findPosition computes, including negative hashes, which are sign-extended the same way on both sides.

There is a real edge in that id scheme. The existing comment on getId already says that two cards with the same masked number report the same id. With duplicates, findPosition and removeCardById act on the earliest matching entry. I describe that in the new method's javadoc, and I extend the comment in getId so it no longer stops at the collision. I could instead give every entry a unique counter-based id. But getItemId's values may already be relied on, for example to map selections back to cards, and changing what it returns is not what this task asks for. So the id scheme stays as it is.

For removeCard(int position, boolean notifyChange) I call mCards.remove(position) directly. An out-of-range position throws IndexOutOfBoundsException from the ArrayList, which is the same behaviour getItem and getItemId already have for a bad position. I document that rather than silently ignoring the call. Swallowing a bad index would hide a bug in the caller, such as removing with a position taken before an earlier removal shifted the list. There is no int/long overload clash: the id variant has its own name, removeCardById, so a literal like removeCard(0) cannot resolve to the wrong method.

removeCardById returns a boolean. A caller can tell whether the card was present, and when nothing matches the list is left untouched and no notification is sent. When something matches it delegates to removeCard(position, true), so all removal goes through one path. I do not give removeCardById a notify flag. Its job is the single-card case driven by a user action, and a batch caller can use findPosition together with removeCard(position, false).

For the bulk replace I considered having callers do clear(false) followed by addCard(card, false) in a loop and a final notifyDataSetChanged. That already works once clear exists, and the flag-based design supports it. A single setCards method is still worth having because the "reload from profile" case is the common one. It keeps the adapter from ever being seen half-filled if a caller forgets the final notify. It also saves every screen from writing the same loop. setCards builds CreditCardDisplayData entries through the existing Profile.CreditCard constructor, so each logo is still resolved through the activity's bitmap manager exactly as addCard does. It accepts any Collection, which needs a java.util.Collection import next to ArrayList. Cards are added in the collection's iteration order, matching the insertion-order promise in the header.

I limit setCards to profile cards. card.io cards come from a scan one at a time and are added individually, so a bulk form for them has no caller I can point to. Adding one would only pad the class.

Several comments become false or incomplete and need mending. The header's claim that there is no way to remove a card must change to describe removal by position or id, clearing and wholesale replacement. The javadoc on addCard(CreditCard, boolean) says passing false lets a caller add several cards and notify once. Since removal and clear take the same flag, I widen it to say add or remove, so the pattern is documented where callers already look.

An example shows what changes. Say the adapter holds two profile cards with masked numbers "XXXX 1111" and "XXXX 2222". Today getCount returns 2. A caller that wants to drop the first card has no method for it, and calling addCard again only makes the count 3. Under the new code, removeCard(0) leaves a count of 1, and getView at position 0 draws "XXXX 2222" with its logo, after one notifyDataSetChanged. Calling removeCardById with getItemId(0) from before the removal, which is "XXXX 1111".hashCode() as a long, now returns false and sends no notification, since that card is gone.

A second example: the adapter holds "XXXX 1111" twice, as when a profile is loaded twice through addCard. findPosition with that hash returns 0. setCards with a list holding just "XXXX 1111" and "XXXX 3333" leaves exactly two entries in that order, with one notification rather than three or four.

Nothing the existing callers do changes. Every addCard overload keeps its signature and behaviour. getCount, getItem, getItemId and getView are untouched, and getId still returns the masked number's hash. The new methods are additive, so the screens that construct the adapter from a MainActivity and call addCard compile and behave as before.

Tests should pin down several things. removeCard shifts later positions down and refreshes exactly once with the flag set, and not at all with it cleared. It throws for -1 and for getCount(). findPosition returns -1 for an unknown id and the first index when masked numbers collide. removeCardById returns false without touching the list when the id is absent. clear leaves getCount at 0. setCards discards previous entries, keeps the collection's order, and notifies once. Observing the notifications needs a registered DataSetObserver counting onChanged calls. The Profile.CreditCard path also resolves bitmaps through the activity, so those tests probably need a MainActivity whose bitmap manager can return null. getView already handles a null bitmap by clearing the image.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of payment cards. Each card, whether a card.io CreditCard or a Profile.CreditCard,
  * is converted once into a CreditCardDisplayData that holds its display strings and a logo bitmap.
- * getView then draws only the logo and the masked number. Cards stay in insertion order, and the
- * class offers no way to remove one.
+ * getView then draws only the logo and the masked number. Cards stay in insertion order; they can
+ * be removed one at a time by position or by id, cleared all at once, or replaced wholesale from a
+ * collection of profile cards with a single refresh.
  */
 package com.gallavo.rider.adapters;
 
@@ -20,6 +21,7 @@
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreditCardAdapter extends BaseAdapter {
 
@@ -47,6 +49,19 @@
 	public long getItemId(int position) {
 		return mCards.get(position).getId();
 	}
+	
+	/**
+	 * Returns the position of the first card whose id matches, or -1 when no card has that id.
+	 * Ids come from the masked number, so with duplicate masked numbers this finds the earliest.
+	 */
+	public int findPosition(long id) {
+		for (int i = 0; i < mCards.size(); i++) {
+			if (mCards.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +88,8 @@
 	}
 	
 	/**
-	 * Passing false lets a caller add several cards and then call notifyDataSetChanged once.
+	 * Passing false lets a caller add or remove several cards and then call notifyDataSetChanged
+	 * once.
 	 */
 	public void addCard(CreditCard card, boolean notifyChange) {
 		mCards.add(new CreditCardDisplayData(card));
@@ -92,6 +108,57 @@
 		if (notifyChange) {
 			notifyDataSetChanged();
 		}
+	}
+	
+	
+	public void removeCard(int position) {
+		removeCard(position, true);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, as the list does.
+	 */
+	public void removeCard(int position, boolean notifyChange) {
+		mCards.remove(position);
+		if (notifyChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the first card with the given id. Returns false, and leaves the list untouched, when
+	 * no card has that id.
+	 */
+	public boolean removeCardById(long id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		removeCard(position, true);
+		return true;
+	}
+	
+	public void clear() {
+		clear(true);
+	}
+	
+	public void clear(boolean notifyChange) {
+		mCards.clear();
+		if (notifyChange) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every card and adds the given profile cards in iteration order, notifying once at the
+	 * end so the list never shows a half-built state.
+	 */
+	public void setCards(Collection<Profile.CreditCard> cards) {
+		mCards.clear();
+		for (Profile.CreditCard card : cards) {
+			mCards.add(new CreditCardDisplayData(card));
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -122,7 +189,7 @@
 		
 		public long getId() {
 			// The id comes from the masked number's hash, so two cards with the same masked number
-			// report the same id.
+			// report the same id; findPosition and removeCardById then act on the earliest of them.
 			return mNumber.hashCode();
 		}
 	}
